The tests around peek-in leave room for wrong behaviour to pass. Only one camera list is filtered, its offered ids happen to rise, and its upload-capable camera is one that cannot peek. A filter that sorted the cameras, or hid every camera able to upload images, would go unnoticed. The comment on the status test also promises that 0 is read for both answers, yet only the peek answer is checked with 0. Please cover these cases, including cameras with no peek support, so a regression in what users are offered shows up. Keep every existing check.

The camera test as it stands asks for two peekable cameras, device id 1 at the first position and device id 3 at the second. It then checks that the camera at index 1 of the parsed list supports image upload and does not support peek-in-now. Those checks are right, but they all rest on one list, and several wrong filters would satisfy them.

Order is the first weak spot. The expected ids are 1 and then 3, so list order and ascending id order are the same thing. A filter that sorted by device id would return 1, 3 and pass. If I put a camera with id 9 ahead of one with id 8, a correct filter gives 9, 8 and a sorting one gives 8, 9, which fails at the first id. I also let camera 9 qualify through spm alone while camera 8 carries spn, so a filter that collected spn cameras first would be caught too. Camera 8 has both flags, so adding a camera once per flag would give three entries instead of two and fail on the size.

The second weak spot is image upload. The only camera asserted to support upload is also the one that is left out, so the test cannot tell "left out because it cannot peek" from "left out because it can upload". Under today's checks a filter that rejects anything with upload support looks correct. A camera with id 4 carrying both spn and siu, and one with id 5 carrying both spm and siu, separate the two: each must come back as the single offered camera. I run them as separate lists so that a failure points at one flag combination.

The third concerns the two capability methods. supportsPeekInNow is only asserted to be false and supportsImageUpload only to be true, both on the same camera. A supportsPeekInNow that always answered false would pass. The first camera in the same list has spn and no siu, so asserting the reverse pair on it is cheap and shows both answers in both methods. This relies on spn feeding supportsPeekInNow, which is very probably so.

For the negative side I want a camera with no capability flag at all and one with spn set to "false". Both should yield an empty result. The second matters because a parser that only looked for the presence of the attribute would treat "false" as support. I take it that the parser reads the text as a boolean, which is probably right given that it accepts "true". I leave out spm with 0, because I would have to confirm what that value means before pinning it down.

The status test has a smaller gap. Its comment says the status is the number given, including 0, and the peek answer is indeed checked with ps of 2 and of 0. The upload answer is checked only with es of 3. With an answer whose es is 0, nothing is asserted at present; I want getImageSensorEventStatus to be held to 0 there, next to the existing check for 3. That catches a reader that treats zero as absent and substitutes some other number, and it makes the comment true for both parsers.

The new camera cases all do the same work: wrap some cameras in a list element, parse, filter, and compare ids in order. Repeating the size and position assertions in each would bury the inputs, so a small private assertion helper taking the camera XML and the expected ids fits better. It compares the size first, so a missing camera fails as a plain mismatch and not as an index error, and it uses the XML as the failure message, because one test calls it more than once. Passing no ids means that nothing is offered.

I considered extending the existing list with more cameras instead. That would change the indexes and the expected size the current assertions depend on, and one failure would hide the rest. Keeping that test's input as it is and giving each rule its own named test says more when something breaks. No production code needs to change, and the existing parser helper already starts each XML string afresh, so the cases stay independent.

@@ -43,6 +43,19 @@
         return parser;
     }
 
+    /**
+     * Parses the given cameras as one list and checks which ids are offered for peek-in, in order.
+     * Without any expected ids, no camera may be offered.
+     */
+    private static void assertOffered(String cameras, int... expectedIds) throws Exception {
+        ArrayList<ImageSensorCameraItem> peekable = ImageSensorUtils.getPeekableCameras(
+                new ImageSensorCameraItemListParser().parse(parser("<iscil>" + cameras + "</iscil>")));
+        assertEquals(cameras, expectedIds.length, peekable.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(cameras, expectedIds[i], peekable.get(i).getDeviceId());
+        }
+    }
+
     @Test
     public void onlyCamerasThatCanPeekAreOffered() throws Exception {
         // Camera 1 has spn true, camera 2 has siu true, and camera 3 has spm 1.
@@ -55,10 +68,34 @@
         assertEquals(2, peekable.size());
         assertEquals(1, peekable.get(0).getDeviceId());
         assertEquals(3, peekable.get(1).getDeviceId());
+        // Camera 1 carries spn and no siu, so it reports peek-in-now and not image upload.
+        assertTrue(cameras.get(0).supportsPeekInNow());
+        assertFalse(cameras.get(0).supportsImageUpload());
         // Camera 2 is expected to report image upload but not peek-in-now, which is why the filter
         // leaves it out.
         assertTrue(cameras.get(1).supportsImageUpload());
         assertFalse(cameras.get(1).supportsPeekInNow());
+    }
+
+    @Test
+    public void imageUploadDoesNotHidePeekSupport() throws Exception {
+        // siu alone does not make a camera peekable, but next to spn or spm it must not rule it out.
+        assertOffered("<isci did=\"4\" d=\"Hall\" spn=\"true\" siu=\"true\"/>", 4);
+        assertOffered("<isci did=\"5\" d=\"Attic\" spm=\"1\" siu=\"true\"/>", 5);
+    }
+
+    @Test
+    public void camerasWithoutPeekSupportAreNotOffered() throws Exception {
+        // One camera has no capability flag at all, the other has spn switched off explicitly.
+        assertOffered("<isci did=\"6\" d=\"Shed\"/>");
+        assertOffered("<isci did=\"7\" d=\"Garage\" spn=\"false\"/>");
+    }
+
+    @Test
+    public void offeredCamerasKeepTheirListOrder() throws Exception {
+        // The ids fall and the camera with only spm comes first, so sorting by id or grouping by
+        // flag would show. Camera 8 has both flags and is still offered only once.
+        assertOffered("<isci did=\"9\" d=\"Porch\" spm=\"1\"/><isci did=\"8\" d=\"Cellar\" spn=\"true\" spm=\"1\"/>", 9, 8);
     }
 
     @Test
@@ -68,5 +105,6 @@
         assertEquals(2, new ImageSensorPeekResponseParser().parse(parser("<ispr s=\"true\" ps=\"2\"/>")).getImageSensorPeekStatus());
         assertEquals(0, new ImageSensorPeekResponseParser().parse(parser("<ispr s=\"true\" ps=\"0\"/>")).getImageSensorPeekStatus());
         assertEquals(3, new ImageSensorUploadResponseParser().parse(parser("<isur s=\"true\" es=\"3\"/>")).getImageSensorEventStatus());
+        assertEquals(0, new ImageSensorUploadResponseParser().parse(parser("<isur s=\"true\" es=\"0\"/>")).getImageSensorEventStatus());
     }
 }
